The handling of this app's own update in `InstalledReceiver` is buried inside `onReceive`. Four running-state checks, the log line, the building of the login intent, the guarded start and the `relaunchPending` flag are all nested two levels deep in the dispatch chain. The own package name and the lock screen service name are bare literals. The action is read once into `intentAction` and then fetched again from the intent for every later test.

Please restructure this path into clearly separated steps without changing what the receiver does for any broadcast, so the relaunch decision can be read and tested on its own.

Today `onReceive` resolves the package name, logs it and stores the action in `intentAction`. It then walks an if-chain. The first-launch test uses `intentAction`. The install test uses `intentAction` for `ACTION_PACKAGE_INSTALL` but calls `intent.getAction()` again for `ACTION_PACKAGE_ADDED`. The removal and replacement tests go back to `intent.getAction()` entirely. Every comparison is `equalsIgnoreCase`, so the mixture works, but it reads as if two different values were being compared.

The part that carries real logic is the replacement branch. For `ACTION_PACKAGE_REPLACED` or `ACTION_MY_PACKAGE_REPLACED`, when `appName` equals "com.garnevio.cashtree" ignoring case, it does the following in one block. It evaluates `isActivityRunning` for `LoginActivity`, `MainActivity` and `LockScreenActivity`, and `isServiceRunning` on `App.getAppContext()` for "com.garnevio.cashtree.lockscreen.ScreenService". It logs the four booleans as "Cashtree Updated : a / b / c / d". Only when all four are false does it build a `LoginActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent inside a try that prints and swallows any exception, and then sets `AppUtils.relaunchPending = true` regardless. The steps are sound, but they are tangled into the dispatcher, so the question "is the app active?" has no name. The only way to exercise the relaunch is to fake a whole broadcast.

I want three named pieces behind the dispatcher. `isAppActive` performs the four checks, logs them exactly as now and returns whether any is true. `createLoginIntent` builds the flagged intent. `relaunchAfterUpdate` returns early when the app is active, otherwise starts the intent in the same try/catch and raises `relaunchPending`. The replacement branch then shrinks to the own-package test and one call. The two literals become private constants, `OWN_PACKAGE_NAME` and `SCREEN_SERVICE_NAME`, with the same string values, so nothing a server or the service registry sees changes.

One ordering detail matters. In the current code all four checks run before the log line, and the decision reads the stored booleans. I keep that shape inside `isAppActive`. It computes all four into locals, logs, and only then returns `isLoginShow || isMainShow || isLockScreenShow || isLockScreenServiceShow`. If I wrote the checks directly inside a short-circuiting `||`, a running login screen would skip the other three calls and change the log text, so I avoid that.

The intent is still built before the try, as today. If construction ever failed, it would not be swallowed, because only `startActivity` sits inside the try/catch. `relaunchPending` is still set after the try, whether or not the start succeeded. The existing comment that says so moves with those lines and stays true.

For the dispatch tests I switch the four remaining `intent.getAction()` calls to `intentAction`. Both come from the same intent within one call, so they hold the same value and nothing changes. That includes a missing action. `intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_FIRST_LAUNCH)` already runs first and throws on a null action today, and it still does. I am not adding a null guard, because that is not what this work is about.

I considered going further and splitting the install and removal branches into their own methods too. Their bodies sit one level deeper than a method body would, so every line would need re-indenting for no gain in clarity. They are also short and already read straight down. The anonymous `Subscriber` in the removal branch is awkward with its raw type and cast, but typing it properly depends on what `reportAppRemoved` is declared to return. That is probably a raw or loosely typed observable, given the cast, and it would need checking first. So those branches keep their bodies, and only their action tests change.

I also considered replacing the own-package literal with `context.getPackageName()`. That would change behaviour for any build whose application id differs from "com.garnevio.cashtree", and the task asks for none. The constant keeps the value as it is and just names it.

Here is one example. An `ACTION_MY_PACKAGE_REPLACED` intent has no data, so `appName` falls back to `context.getPackageName()`, say "com.garnevio.cashtree". If nothing of the app is running, the current lines log "Cashtree Updated : false / false / false / false", start `LoginActivity` and set `relaunchPending` to true. Under the new lines, `isAppActive` logs the same text and returns false, so `relaunchAfterUpdate` starts the same intent with the same flags and sets the same flag.

In a second example, `MainActivity` is running when `ACTION_PACKAGE_REPLACED` arrives with data "package:com.garnevio.cashtree". Both versions log "Cashtree Updated : false / true / false / false" and start nothing, and `relaunchPending` is left untouched.

A replacement broadcast for "com.example.other" fails the own-package test in both versions and does nothing at all. The install and removal branches behave identically too. Each still returns, so the header's promise of at most one action per broadcast holds. The header comment itself stays accurate.

The comments in the replacement branch need care. The one about other packages falling through stays next to the own-package test it describes. The one about relaunching only when none of the four checks found the app active moves to `relaunchAfterUpdate`. The "Brings the login screen to the front" comment moves with the flags into `createLoginIntent`. No comment ends up describing code that has moved away.

A test should pin down several things. All four running-state checks happen even when the first one is true, as seen through the logged text. Any single true check suppresses the start and leaves `relaunchPending` alone. When all are false, the started intent targets `LoginActivity` with exactly the three flags. A `startActivity` that throws still ends with `relaunchPending` true. On the dispatch side, it should check that other packages' replacements are ignored, and that the action comparison stays case-insensitive, for example with an upper-case variant of `ACTION_PACKAGE_REMOVED`.

@@ -26,6 +26,11 @@
 
 public class InstalledReceiver extends BroadcastReceiver {
 
+    // Only a replacement of this package leads to a relaunch of the login screen.
+    private static final String OWN_PACKAGE_NAME = "com.garnevio.cashtree";
+    // A running lock screen service counts as the app being active after an update.
+    private static final String SCREEN_SERVICE_NAME = "com.garnevio.cashtree.lockscreen.ScreenService";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry a package: URI whose scheme-specific part is the package name.
@@ -39,7 +44,7 @@
             KLog.v("CPE TEST", "target app first_launch...");
             return;
         }
-        if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL) || intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+        if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL) || intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
             KLog.v("CPE TEST", "target app installed or added...");
 
             // The install is rechecked before handling, so a broadcast for a package that is no
@@ -52,7 +57,7 @@
             }
             return;
         }
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+        if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
             KLog.v("CPE TEST", "target app removed...");
             // Only a package the device no longer has is reported, so a removal broadcast for a
             // package that is still installed sends nothing.
@@ -83,37 +88,55 @@
             return;
         }
 
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED) || intent.getAction().equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED) || intentAction.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             // Only updates of this app lead to a relaunch. Replacements of other packages fall
             // through and do nothing.
-            if (appName.equalsIgnoreCase("com.garnevio.cashtree")) {
-
-                boolean isLoginShow = AppUtils.isActivityRunning(context, LoginActivity.class);
-                boolean isMainShow = AppUtils.isActivityRunning(context,MainActivity.class);
-                boolean isLockScreenShow = AppUtils.isActivityRunning(context,LockScreenActivity.class);
-                boolean isLockScreenServiceShow = AppUtils.isServiceRunning(App.getAppContext(),"com.garnevio.cashtree.lockscreen.ScreenService");
-
-                KLog.v("Cashtree Updated : " + isLoginShow + " / " + isMainShow + " / " + isLockScreenShow + " / " + isLockScreenServiceShow);
-                // The login screen is relaunched only if none of the four checks found the app
-                // active, so an update never pushes login over a running screen or over the lock
-                // screen service.
-                if (!isLoginShow && !isMainShow && !isLockScreenShow && !isLockScreenServiceShow) {
-                    Intent i = new Intent(context, LoginActivity.class);
-                    // Brings the login screen to the front
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A failed start is printed and swallowed, and relaunchPending is still set
-                    // afterwards.
-                    try {
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.relaunchPending = true;
-
-                }
+            if (appName.equalsIgnoreCase(OWN_PACKAGE_NAME)) {
+                relaunchAfterUpdate(context);
             }
         }
     }
+
+    /*
+     * Starts the login screen after this app was replaced. The login screen is relaunched only if
+     * none of the checks found the app active, so an update never pushes login over a running
+     * screen or over the lock screen service.
+     */
+    private void relaunchAfterUpdate(Context context) {
+        if (isAppActive(context)) {
+            return;
+        }
+        Intent i = createLoginIntent(context);
+        // A failed start is printed and swallowed, and relaunchPending is still set
+        // afterwards.
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.relaunchPending = true;
+    }
+
+    /*
+     * Checks the login, main and lock screen activities and the lock screen service. All four are
+     * always checked and logged together; the app counts as active if any of them is running.
+     */
+    private boolean isAppActive(Context context) {
+        boolean isLoginShow = AppUtils.isActivityRunning(context, LoginActivity.class);
+        boolean isMainShow = AppUtils.isActivityRunning(context, MainActivity.class);
+        boolean isLockScreenShow = AppUtils.isActivityRunning(context, LockScreenActivity.class);
+        boolean isLockScreenServiceShow = AppUtils.isServiceRunning(App.getAppContext(), SCREEN_SERVICE_NAME);
+
+        KLog.v("Cashtree Updated : " + isLoginShow + " / " + isMainShow + " / " + isLockScreenShow + " / " + isLockScreenServiceShow);
+        return isLoginShow || isMainShow || isLockScreenShow || isLockScreenServiceShow;
+    }
+
+    private Intent createLoginIntent(Context context) {
+        Intent i = new Intent(context, LoginActivity.class);
+        // Brings the login screen to the front
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
